In the audio recommendation list, the item that is currently selected (the one already playing) looks exactly like every other row. Worse, its click handling is left alone when a row is reused: a recycled row that last showed another item keeps that item's click listener, so tapping the selected row can open a different audio. The selected item should be clearly marked: a highlighted, bold title and a selected row state. Tapping it should do nothing, and a reused row should always drop the previous highlight and listener.

Today setData handles selection in only one place. When data.isSelectState() is false, it clears the listener on itemView and calls setViewClick(data) from the base class. When it is true, the block is skipped entirely. The inline comment says so plainly: a selected item keeps whatever listener the row already had. The rest of the bind, meaning cover, title, reading volume, time and source, runs the same for both states. Nothing on screen tells the user which recommendation is the current one.

The listener leak comes straight from RecyclerView reuse. Say a row is first bound to an unselected item A. setViewClick(A) probably puts a listener on itemView that opens A. Later the same row is rebound to a selected item B. The `if (!data.isSelectState())` test fails, so the old listener stays. Now the row shows B's cover and title, and tapping it still acts on A. The reverse case is harmless, because an unselected bind always resets the listener. The bug is therefore only in the selected path, and it depends on which item the row happened to show before.

The visual gap is the second half of the same need. A recommendation list next to a player naturally marks the entry that is playing. The bean already carries isSelectState(), so the data to drive that marker is there. The holder just never uses it for drawing.

For the click part, I move itemView.setOnClickListener(null) out of the if, so it runs on every bind. Unselected items then call setViewClick(data) exactly as before. Selected items also get itemView.setClickable(false). Clearing the listener alone is not enough, because View.setOnClickListener, even with null, marks the view clickable. The row would then still show a press ripple and swallow the touch with no effect. For an unselected item I don't need to restore clickability by hand: the null call at the top already sets it back to true, and setViewClick probably sets a listener on itemView, which does the same. I keep the original Chinese comment above the branch and rewrite the English one, because its claim about keeping the old listener stops being true.

One alternative the code suggests is to call setViewClick for selected items too and let the base class ignore the click. I don't know what setViewClick does beyond wiring navigation, and changing the base class would affect every script-style holder. Keeping the decision in this holder matches the existing pattern, where this class already chooses whether to call setViewClick at all.

For the highlight, I use the title, because it is the most prominent text in the row. A selected item gets a fixed highlight color and a bold typeface. I also call itemView.setSelected(selected), so any state-list background in the row layout can react without further code here. The hard part is going back. If I only set a color when selected, a recycled row would keep the red title after it is rebound to an ordinary item. So the constructor records the title's original ColorStateList and Typeface from the inflated layout, right after the findViewById calls. The unselected path restores both. Storing the ColorStateList rather than a single int keeps any pressed or disabled colors the layout may define.

The styling sits in a small private method called right after the title text is set. It runs after both the top-image branch and the plain branch, so a pinned item that is also selected gets the highlight too. TextViewUtils.showTopImage probably returns a spannable with an image span. The text color applies to the surrounding characters, and the icon is unaffected.

Restoring the typeface uses setTypeface(defaultTitleTypeface, Typeface.NORMAL). With style 0, TextView clears the fake-bold flag and sets the given typeface unchanged. So if the layout itself declares a bold title, that boldness survives. If the recorded typeface is null, the two-argument setTypeface falls back to the default family, which is what the view had anyway. I guard the color restore against a null ColorStateList. getTextColors should never return null for a normal TextView, but the guard is cheap.

The highlight color needs a value, and I don't want to depend on a color resource that may not exist in this module. A single static final int built with Color.parseColor keeps it in one place, where it can later be replaced by a resource. This needs imports for ColorStateList, Color and Typeface, all from the Android platform the file already builds against.

Two examples. Under the present code, a row bound first to unselected A and then to selected B keeps A's listener and an ordinary title, so tapping opens A. Under the new code, binding B clears the listener, makes the row non-clickable, draws B's title bold in the highlight color, and marks itemView selected. Rebinding the same row to unselected C puts back the layout's original title colors and typeface, clears selected, and wires setViewClick(C). For an item whose selection never changes, every bind gives the same result as today, except that selected items now look highlighted and ignore taps.

Edge cases: the null early return stays, and so does its comment, so a null bind still leaves views untouched. The time and source hiding are unchanged. The class header comment says click handling is wired only for unselected items. That stays true, but it now has to describe the highlight and the cleared listener, so I rewrite it. Tests should cover three things. A selected bind after an unselected one leaves no listener and a non-clickable itemView. The title color and typeface return to their inflated values after selected-then-unselected. isSelected on itemView follows isSelectState on each bind.

@@ -2,12 +2,18 @@
  * Binds one ScriptsBean as an audio recommendation row with a cover image, a title, a reading
  * volume figure, a formatted creation time and a shortened source name. Click handling and the
  * reading volume text come from BaseScriptStyleHolder methods. Click handling is wired only for
- * items not in the selected state. The time and source views are hidden when their values are
- * empty, so a recycled row does not keep them from a previous bind.
+ * items not in the selected state; a selected item (the one already playing) has its listener
+ * cleared, is not clickable, and is marked by a bold highlighted title and a selected row state.
+ * The title's layout color and typeface are restored for unselected items, and the time and
+ * source views are hidden when their values are empty, so a recycled row does not keep any of
+ * them from a previous bind.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,16 @@
     private TextView ScriptStyle_Audio_LeftImage_source;
 
     private ImageView ScriptStyle_Audio_LeftImage_readingVolume_img;
+
+    //选中（正在播放）条目的标题颜色
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#F04142");
+
+    //标题在布局中的原始颜色，取消选中时恢复
+    private ColorStateList defaultTitleColors;
+
+    //标题在布局中的原始字体，取消选中时恢复
+    private Typeface defaultTitleTypeface;
+
     public Holder_PlayAudio_Recommend(@NonNull Context context, View itemView) {
         super(context, itemView);
         this.itemView = itemView;
@@ -58,18 +74,25 @@
         ScriptStyle_Audio_LeftImage_source = itemView.findViewById(R.id.ScriptStyle_Audio_LeftImage_source);
 
         ScriptStyle_Audio_LeftImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_Audio_LeftImage_readingVolume_img);
+
+        defaultTitleColors = ScriptStyle_Audio_LeftImage_Title.getTextColors();
+        defaultTitleTypeface = ScriptStyle_Audio_LeftImage_Title.getTypeface();
     }
 
     public void setData(ScriptsBean data) {
         // A null item returns at once and leaves every view as the last bind left it.
         if (data == null || !(data instanceof ScriptsBean)) return;
+        // The previous listener is always cleared first, so a recycled row never keeps the
+        // listener of an item it showed before.
+        itemView.setOnClickListener(null);
         //是否不被选中
         if (!data.isSelectState()){
-            // This runs only for an item that is not selected: the previous listener is cleared,
-            // then setViewClick from the base class is called with this item. A selected item
-            // keeps whatever listener the row already had.
-            itemView.setOnClickListener(null);
+            // Only an item that is not selected gets click handling: setViewClick from the base
+            // class is called with this item.
             setViewClick(data);
+        } else {
+            // The selected item is the one already playing, so tapping its row does nothing.
+            itemView.setClickable(false);
         }
 
         // PathUtils turns the cover path into a full URL, and Glide loads it with a small
@@ -83,6 +106,9 @@
         } else {
             ScriptStyle_Audio_LeftImage_Title.setText(data.getWebSrcTitle());
         }
+
+        // The selected item is highlighted; any other item gets the layout's title style back.
+        applySelectState(data.isSelectState());
 
         setReadingVolumeText(ScriptStyle_Audio_LeftImage_readingVolume, ScriptStyle_Audio_LeftImage_readingVolume_img, data);
 
@@ -110,4 +136,22 @@
         }
 
     }
+
+    /**
+     * Marks the row as the selected (currently playing) item or restores its normal look.
+     * While selected, the title is drawn bold in SELECTED_TITLE_COLOR; otherwise the color and
+     * typeface the layout gave the title are restored, so a recycled row never keeps the highlight.
+     */
+    private void applySelectState(boolean selected) {
+        itemView.setSelected(selected);
+        if (selected) {
+            ScriptStyle_Audio_LeftImage_Title.setTextColor(SELECTED_TITLE_COLOR);
+            ScriptStyle_Audio_LeftImage_Title.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            if (defaultTitleColors != null) {
+                ScriptStyle_Audio_LeftImage_Title.setTextColor(defaultTitleColors);
+            }
+            ScriptStyle_Audio_LeftImage_Title.setTypeface(defaultTitleTypeface, Typeface.NORMAL);
+        }
+    }
 }
